When a sheet's result is deferred because it refers back to a sheet that is still expanding, the scheduler only half-tracks that state. A deferred sheet counts as ready as soon as nothing it waits on is still expanding, even if what it waits on is itself deferred. So results can be produced in index order rather than dependency order. A sheet that refers to an already deferred sheet is not held back at all. Result production should follow every recorded dependency, including chains through deferred sheets, without ever waiting in a circle.

Each sheet has a mark in `executed_mark`: 0 not started, -1 expanding, 1 finished, and 2 expanded but with its result deferred. `checkTargetExecuteSequence` reacts to a referenced target in only two ways. It runs an unstarted target nested, and for a target marked -1 it writes 1 into the current sheet's row of `exe_info_list`. A target marked 2 falls through both branches and is silently ignored.

After expansion, `execute` scans its own row. It defers the sheet only if some entry of 1 points at a sheet whose mark equals `EXEING_MARK`. Once a sheet finishes, a single pass over all sheets marked 2 releases any whose row has no entry pointing at a -1 sheet. It calls `addExcute4Result(i)` and sets the mark to 1, in plain index order.

Both checks compare only against -1, and a deferred sheet has not produced its result either. Take sheet 0, which refers to sheet 2. Sheet 2 runs nested, refers back to 0 (row2[0]=1), then refers to sheet 1, which runs nested and refers back to 2 (row1[2]=1). Sheet 1 finishes expanding while 2 is -1, so it is marked 2. Sheet 2 finishes while 0 is -1, so it is marked 2 too. Sheet 0 then completes, and the single pass reaches index 1 first. Its only entry points at sheet 2, whose mark is 2 rather than -1, so sheet 1 is released before sheet 2, even though 1 was deferred precisely to wait for 2. The final order is 0, 1, 2.

The second gap is the ignored mark 2. Sheet 0 refers to sheet 1, which runs nested, refers back to 0 and ends deferred. Sheet 0 then refers to sheet 2, which runs nested and refers to sheet 1. Sheet 1 is marked 2, so nothing is recorded. Sheet 2 completes immediately and its result is added while sheet 1 still has none. The order is 2, then 0, then 1.

The wanted rule is simple: a dependency blocks while its target is either expanding or deferred. `isExecuting` already expresses exactly that pair of states, so I build on it. A new `hasPendingDependency(index)` scans a row for an entry of 1 whose target `isExecuting`. `execute` uses it for its own deferral decision, and the release logic uses it too. That replaces two hand-written loops that each compared only against -1, and keeps one definition of "still waiting".

Release then has to respect order among deferred sheets. A new `resolveDeferredSheets` repeats passes over the marks, releasing any sheet marked 2 with no pending dependency, until a pass releases nothing. Each release moves one sheet from 2 to 1, so the loop ends after at most as many productive passes as there are sheets. Because a sheet is only released when everything it waits on is already 1, results come out in dependency order. I considered a proper topological sort. But the rows are small int arrays indexed by sheet position, and repeated passes are short, obviously correct and keep index order as the tie-breaker, which matches today's behaviour wherever no dependency forces otherwise.

For the ignored case, `checkTargetExecuteSequence` gains a branch for `EXEING_EXED_MARK` that records the same value 1 in the current sheet's row. Recording it blindly would be wrong, though. If sheet 0 refers to sheet 1 and 1 refers back to 0, sheet 1 ends deferred with row1[0]=1. If sheet 0 then references 1 again, for example through a second literal in the same list, sheet 0 would record row0[1]=1. It would then defer itself, and the two would wait on each other forever with nobody calling the resolver. So the branch only records the dependency when the target does not already wait on the current sheet, directly or through other deferred sheets. In that case the current sheet goes first, which is exactly how the existing code treats a sheet referring back to an expanding ancestor.

That needs a reachability test, `dependsOn(from, to)`. It is a depth-first walk over the rows with a visited array sized by `executed_mark.size()`. It follows only entries of 1 whose target `isExecuting`, because a finished sheet waits on nothing, and it returns true when it arrives at `to`. Recursion depth is bounded by the number of sheets, and the visited array keeps it from looping on any shape of rows.

I leave the -1 branch unconditional. Edges to an expanding target always point from a nested sheet to a sheet further up the current chain of nested runs. The only edges that could close a circle are the new ones to deferred targets, and the reachability check guards those. With that guard the waiting graph stays acyclic, so the repeated passes can always drain it.

A related point concerns the sheets that `next()` hands to `execute`. When such a top-level sheet is the current one, every sheet marked 2 probably waits, through some chain, on that very sheet, since it is the only one still expanding. Any reference it makes to a deferred sheet is therefore skipped by the guard, and a top-level sheet is never itself deferred. That is important because only a completing sheet triggers the resolver. I am fairly confident of this invariant, but a test should exercise it rather than rely on my argument.

On the first example, the new code behaves differently during release. Sheet 1 is skipped in the first pass because its dependency on sheet 2 is pending (mark 2). Sheet 2 is released because sheet 0 is now 1. The second pass releases sheet 1, giving 0, 2, 1. On the second example, sheet 2 checks `dependsOn(1, 2)`. Sheet 1 waits only on sheet 0, whose row is empty, so the answer is false and row2[1]=1 is recorded. Sheet 2 then ends deferred. After sheet 0 completes, a single pass releases 1 and then 2, because by the time it reaches index 2, sheet 1 is already 1. For the circular reference, `dependsOn(1, 0)` follows row1[0] to sheet 0 and returns true, so nothing is recorded and sheet 0 completes as it does today.

The comments have to follow. The class header says a dependency is recorded only for a target still expanding. The mark description says 2 means waiting on an expanding sheet. The comment in `execute` describes the old check. All three become partly false and get reworded. `isExecuting` keeps its meaning and its public signature, the abstract hooks are untouched, and `WorkSheetExecuter` still calls `checkTargetExecuteSequence`, `getTargetIndexByTargetName` and `getResultByIndex` as before. The only observable difference is the order of `addExcute4Result` calls and the extra deferral of sheets that read a deferred sheet.

Tests should use a small subclass whose `execute4Expand` triggers scripted references and whose result hooks append the sheet index to a list. They should pin the order 0, 2, 1 for the first chain and 0, 1, 2 for the second. They should confirm that a repeated reference from sheet 0 to its deferred child leaves sheet 0 finished rather than deferred, and that every mark ends at 1 after the `next()`/`execute` loop drains.

@@ -4,8 +4,11 @@
  * position: executed_mark holds a state code, executer_list the per-sheet executor, exe_info_list
  * a dependency row and exe_start_time_list the expand start time. A subclass fills these lists,
  * then loops next() and execute(). During expansion, checkTargetExecuteSequence either runs an
- * unexecuted target recursively or, for a target still expanding, records a dependency so the
- * current sheet's result waits until that target finishes.
+ * unexecuted target recursively or, for a target still expanding or already expanded with its
+ * result deferred, records a dependency so the current sheet's result waits until that target
+ * finishes. A dependency on a deferred target is skipped when that target already waits on the
+ * current sheet, so waiting never goes in a circle. Deferred results are then produced in
+ * dependency order once everything they wait on has finished.
  */
 package com.fr.report.core.sheet;
 
@@ -42,7 +45,7 @@
 	
 	/**
 	 * The mark values are: 0 not started, -1 expanding, 1 finished, and 2 expanded but with its
-	 * result deferred because a sheet it depends on is still expanding.
+	 * result deferred because a sheet it depends on is still expanding or is itself deferred.
 	 */
 	protected final static int EXEING_EXED_MARK = 2;
 	protected final static int EXEED_MARK = 1;
@@ -96,19 +99,11 @@
     	executed_mark.set(current_index, EXEING_MARK);
     	long startime = execute4Expand(exec);
     	exe_start_time_list.set(current_index, new Long(startime));
-    	boolean hasError = false;
 		// The dependency row may have been filled during expansion, and any entry of 1 whose
-		// target is still expanding defers this sheet's result. Example: sheet 0 refers to sheet
-		// 2, and sheet 2 refers to sheet 0. Sheet 2 runs nested inside sheet 0, sees sheet 0
-		// expanding, sets its own row[0]=1 and is marked 2.
-		int[] infoi = (int[]) exe_info_list.get(current_index);
-		for(int i = 0; i < infoi.length; i++){
-			if(infoi[i] == EXEED_MARK && executed_mark.get(i) == EXEING_MARK){
-				hasError = true;
-				break;
-			}
-		}
-    	if(hasError){
+		// target is still expanding or is itself deferred defers this sheet's result. Example:
+		// sheet 0 refers to sheet 2, and sheet 2 refers to sheet 0. Sheet 2 runs nested inside
+		// sheet 0, sees sheet 0 expanding, sets its own row[0]=1 and is marked 2.
+    	if(hasPendingDependency(current_index)){
     		executed_mark.set(current_index, EXEING_EXED_MARK);
     		return;
     	}
@@ -116,22 +111,45 @@
     	   //执行完成设置当前状态
     	   executed_mark.set(current_index, EXEED_MARK); 
     	   //查找已执行但未运算出结果的sheet执行器
-    	   for(int i = 0; i < executed_mark.size(); i++){
-    		   if(executed_mark.get(i) == EXEING_EXED_MARK){
-    				infoi = (int[]) exe_info_list.get(i);
-    				boolean exeedFounded = true;
-    				for(int j = 0 ; j < infoi.length; j++){
-    					if(infoi[j] == EXEED_MARK && executed_mark.get(j) == EXEING_MARK){
-    						exeedFounded = false;
-    						break;
-    					}
-    				}
-    				if(exeedFounded){
-    					addExcute4Result(i);
-    					executed_mark.set(i, EXEED_MARK);
-    				}    				
-    		   }
-    	   }   
+    	   resolveDeferredSheets();
+    }
+    
+    /**
+     * 检查指定sheet是否还在等待未完成的sheet
+     * @param index
+     * @return
+     */
+    protected boolean hasPendingDependency(int index){
+    	// A dependency blocks while its target is expanding or deferred; a finished target no
+    	// longer holds anything back.
+    	int[] infoi = (int[]) exe_info_list.get(index);
+    	for(int j = 0; j < infoi.length; j++){
+    		if(infoi[j] == EXEED_MARK && isExecuting(j)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 按依赖顺序得出已执行但未运算出结果的sheet
+     */
+    protected void resolveDeferredSheets(){
+    	// A deferred sheet may wait on another deferred sheet, so a single pass in index order
+    	// could release it before the sheet it waits on. Passes repeat until one releases
+    	// nothing; each pass only releases sheets whose every dependency has finished, so a
+    	// sheet's result is always produced after the results it waits on.
+    	boolean resolved = true;
+    	while(resolved){
+    		resolved = false;
+    		for(int i = 0; i < executed_mark.size(); i++){
+    			if(executed_mark.get(i) == EXEING_EXED_MARK && !hasPendingDependency(i)){
+    				addExcute4Result(i);
+    				executed_mark.set(i, EXEED_MARK);
+    				resolved = true;
+    			}
+    		}
+    	}
     }
     
     protected abstract long execute4Expand(SheetExecuter exec);
@@ -189,6 +207,31 @@
     public boolean isExecuting(int index){
     	// Both the expanding and the deferred states count as executing.
     	return executed_mark.get(index) == EXEING_MARK || executed_mark.get(index) == EXEING_EXED_MARK ;
+    }
+    
+    /**
+     * 检查指定sheet是否直接或间接依赖另一个sheet
+     * @param from
+     * @param to
+     * @return
+     */
+    protected boolean dependsOn(int from, int to){
+    	boolean[] visited = new boolean[executed_mark.size()];
+    	return dependsOn(from, to, visited);
+    }
+    
+    private boolean dependsOn(int from, int to, boolean[] visited){
+    	// Only dependencies that still block are followed: a finished sheet waits on nothing.
+    	if(from == to) return true;
+    	if(visited[from]) return false;
+    	visited[from] = true;
+    	int[] infoi = (int[]) exe_info_list.get(from);
+    	for(int j = 0; j < infoi.length; j++){
+    		if(infoi[j] == EXEED_MARK && isExecuting(j) && dependsOn(j, to, visited)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     protected abstract String getLiteralName(List list, int index);
@@ -224,6 +267,16 @@
         			// compares with EXEED_MARK, so the referring sheet's result waits for the
         			// target.
         			ss[target_index] = 1;   //后置执行当前指定的target_index
+        		}else if(targetExecuteState == EXEING_EXED_MARK){
+        			// The target has expanded but its result is still deferred, so the current
+        			// sheet waits for it as well. When the target already waits on the current
+        			// sheet, directly or through other deferred sheets, waiting for it would never
+        			// end; the current sheet then goes first, just as an expanding sheet goes
+        			// before the sheets that refer back to it.
+        			if(!dependsOn(target_index, current_index)){
+        				int[] ss = (int[]) exe_info_list.get(current_index);
+        				ss[target_index] = 1;
+        			}
         		}        		
         	}
         }
